When someone deletes salary structure records, the pre-delete check only judges the records it can still load. If a selected record has already been removed, for instance by a colleague working from the same list, the check says nothing about it and lets it through as if it were fine. The user gets no hint that their list is stale. Each selected record that no longer exists should get its own error telling the user to refresh and try again. Records that still exist must be judged as they are today, and the file-number labels stored for the page must stay the same.

The delete check works from what the database returns. The loop runs over `salaryStruObjs`, the rows loaded for the selected records, and for each row it puts a label into `billNos` and then tests the status. Nothing afterwards compares that result with the selection. A selected record whose row has gone never enters the loop, so it gets neither a label nor an error. It passes because it was never looked at.

Take a selection of ids 101 and 102, where 101 has status "A" and file number F001, and 102 has just been deleted elsewhere. Today `billNos` ends up with a single key, 101, whose value is the file-number label followed by F001, and no error is added for either record. With the new check the map is identical and 101 still has no error, but 102 gets a message saying the data no longer exists and the list should be refreshed. If both rows are gone, the present loop body never runs and the check reports nothing at all; afterwards each of the two selected records carries its own error.

The comparison has to start from the selection, because a missing row cannot announce itself. I considered comparing the number of loaded rows with the number of selected records, but that only says that something is missing, not which record, and a repeated id in the selection would make the counts differ without anything being gone. Walking the selected entities and asking whether each id was loaded answers the question per record, and it gives me the very entity that `addErrorMessage` needs, so there is no lookup by id on this path.

For the set of loaded ids I don't need a second collection. `billNos` receives a key for every loaded row before the status is examined, so its keys are exactly the ids that were found. A record that fails the status test is therefore still present in the map and won't be reported as missing as well. The keys are boxed `Long` values under an `Object` key type, so the lookup must also use a `Long`; an `Integer` or a string would never match. Reading the id with `getLong("id")` on both sides takes care of that. Since the loop now has a second reader relying on it, a short comment there should say so.

The new check belongs after the loop, once the map is complete, and before the map goes into the page cache. It only reads the map. I don't want to store a placeholder label for missing records, because whatever reads `salarystruBillNos` probably expects real file numbers. Errors for missing records consequently come after any status errors.

The message can't follow the existing pattern of label, number and colon, because the file number comes from the loaded row and there isn't one. The selected entity might carry the number, but I can't assume that property is loaded there, and reading an absent property could turn a helpful message into a failure. A plain sentence is enough, since the error is attached to the record itself. It goes through `ResManager` under its own key, `SalarystruValidator_2`; whether translations need an entry for that key still has to be checked in the resource files.

The delete operation registers this validator through its no-argument constructor, and that is unaffected. What users will notice is that a stale record now shows an error where the check used to be silent. An entity whose id is 0 would be reported too unless such a row exists, which seems right for a delete. It still has to be checked whether the platform already drops some vanished records before validators run; if so, this check mostly covers rows removed between that load and this one.

A test should pin down four cases: all rows present with status "A" gives no errors; one row missing gives one error on that entity only; a present row with another status gives just the status error; and no rows found gives one error per selected entity with an empty map cached. A repeated missing id is worth adding, since each selected entity should get its own error.

@@ -1,10 +1,11 @@
 /*
  * On a delete operation, this loads the status and linked salary file number of each selected
- * record and adds an error to every record whose status is not "A". It also stores a map from
- * record id to a file-number label in the page cache under the pageId option. validate dispatches
- * on the operate key, and any key other than "delete" runs no checks. deleteDataBeforeValidate
- * calls getPkIds, then querySalarystruAndSalaryFile, then getExtendedDataEntityById for each
- * failing row.
+ * record and adds an error to every record whose status is not "A", and to every selected record
+ * that no longer exists in the database. It also stores a map from record id to a file-number
+ * label in the page cache under the pageId option. validate dispatches on the operate key, and
+ * any key other than "delete" runs no checks. deleteDataBeforeValidate calls getPkIds, then
+ * querySalarystruAndSalaryFile, then getExtendedDataEntityById for each failing row, and finally
+ * addMissingDataErrors for the selected records that the query did not return.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
@@ -48,6 +49,8 @@
         Map<Object, String> billNos = new HashMap<>(salaryStruObjs.length);
         String pageId = this.getOption().getVariableValue("pageId");
         SWCPageCache pageCache = new SWCPageCache(pageId);
+        // Every loaded row gets a key in billNos whatever its status, because the check for missing
+        // records after the loop treats the keys as the ids that still exist.
         for (DynamicObject dbObj:salaryStruObjs) {
             sb.setLength(0);
             sb.append(salaryfileNumberMsg).append(dbObj.getString("salaryfile.number"));
@@ -65,6 +68,9 @@
                 this.addErrorMessage(dataEntity, sb.toString());
             }
         }
+        // The loop above only sees rows that were found, so selected records without a row are
+        // reported separately. They get no label in the map.
+        addMissingDataErrors(dataEntities, billNos);
         // The map is put after the loop even when the query returned no rows, so the cache entry
         // always reflects the current batch.
         pageCache.put("salarystruBillNos", billNos);
@@ -95,6 +101,22 @@
         return salaryStruObjs;
     }
 
+    //校验选中数据是否仍然存在，已不存在的数据逐条提示
+    private void addMissingDataErrors(ExtendedDataEntity[] dataEntities, Map<Object, String> billNos){
+        String missingMsg = ResManager.loadKDString("数据已不存在，请刷新列表后重试！", "SalarystruValidator_2", "swc-hsas-opplugin");
+        // Walking the selection rather than the query result gives every missing record its own
+        // error, even when the same id was selected more than once.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dynamicObject = dataEntity.getDataEntity();
+            // The map keys are boxed Long values, so the lookup must use a Long as well.
+            Long pkId = dynamicObject.getLong("id");
+            if (!billNos.containsKey(pkId)){
+                // No file number is available here, because it is read from the queried row.
+                this.addErrorMessage(dataEntity, missingMsg);
+            }
+        }
+    }
+
     //获取数据主键id对应的object
     private ExtendedDataEntity getExtendedDataEntityById(Long id){
         // This scans the validator's own dataEntities field and returns the first entity with an
